The crossbow attack goal has its timing fixed: every NPC that uses it charges for exactly 20 ticks and then waits 20 to 39 ticks before charging again. Orcs and Falmuth knights therefore shoot at the same rhythm, and there is no way to give one NPC type a slower, heavier volley or a quicker, sloppier one without copying the whole goal. NPC types should be able to choose their own charge length and the range of the pause between shots. Existing users of the goal must keep exactly today's timing, and nonsensical timings should be rejected when the goal is built.

Today the goal has only one constructor, taking the mob, a speed modifier and an attack radius. The timing lives as bare numbers inside m_8037_: once the mob is charging, chargeTicks is incremented each tick and the shot happens when `++this.chargeTicks >= 20` and the target is within attackRadiusSqr. After firing, attackDelay is set to `20 + this.mob.m_217043_().m_188503_(20)`, which for a bound of 20 gives a wait of 20 to 39 ticks. Both numbers are the same for every NPC that adds this goal, and both orc and knight entities build it with the same three-argument call, so they are indistinguishable in how often they fire.

What I want is a second constructor that takes a charge duration and a minimum and maximum pause between shots, stores them in final fields, and has m_8037_ read them in place of the literals. The existing three-argument constructor delegates to it with 20, 20 and 39, so current callers keep compiling and keep their behaviour. I am choosing an inclusive maximum rather than passing the raw random bound, because "wait 20 to 39 ticks" is what a designer thinks in, while "20 plus a random bound of 20" leaks the shape of the random call into the API.

The delay is then computed as minAttackInterval plus m_188503_ of (maxAttackInterval − minAttackInterval + 1). With the defaults that is 20 + m_188503_(20), exactly the present expression, so the range stays 20 to 39 and the random source is consumed in the same way, once per shot. As a second example, a goal built with charge 30 and interval 40 to 60 fires once chargeTicks reaches 30 and then waits 40 + m_188503_(21), that is 40 to 60 ticks.

I considered making the fields mutable with setters so a single NPC could change pace at runtime, but nothing in the goal suggests that need, and final fields keep the goal's state easy to reason about alongside chargeTicks and attackDelay. Likewise I am leaving the 1.6F velocity passed to m_6504_ and the 30.0F look angles alone; they are not part of the rhythm and widening the option set beyond timing would blur the purpose.

Edge cases decide the validation. m_188503_ needs a positive bound; with max equal to min the bound is 1 and the result is always 0, which is fine and gives a fixed pause. A max below min would make the bound zero or negative, so that is rejected. A negative minimum makes no sense for a countdown that is only decremented while above zero, so it is rejected too. For the charge, the charge flag is set on one tick and chargeTicks is first incremented on the next, so a duration of 1 already means "fire on the tick after charging starts"; a value of 0 or below would behave exactly like 1 while claiming otherwise, so I require at least 1. The check throws IllegalArgumentException from the constructor with the offending numbers in the message, which surfaces a bad registration at construction time rather than as odd behaviour in game.

m_8041_ is otherwise untouched: it still clears the charge and chargeTicks and leaves attackDelay pending, so a restart begins a fresh charge of the configured length. Its comment currently says "a fresh 20-tick charge", which becomes wrong once the duration is configurable, so it needs rewording. The same goes for the comment in m_8037_ that says the shot comes at tick 20 and the one describing the 20-plus-bound-20 wait, and for the class Javadoc, which promises a 20-tick charge; each should describe the configurable value and mention the default where it helps.

Nothing else has to change. The fields are private, the constructor signatures callers use today still exist, and the new constructor is an addition. No saved data or network state is involved, since the timing only affects per-tick behaviour of a running goal.

A test should pin down that the three-argument constructor still fires on the twentieth charging tick and that the pause after a shot stays within 20 to 39 ticks; that a custom duration of 30 fires on tick 30 and not 29; that an interval of 40 to 40 always waits exactly 40 ticks; and that a max below min, a negative min or a charge duration of 0 each throw IllegalArgumentException.

@@ -18,18 +18,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Crossbow use for humanoid NPCs holding one: approach to within range, charge for 20 ticks, then
- * shoot through the NPC's own ranged attack, and wait before charging again.
+ * Crossbow use for humanoid NPCs holding one: approach to within range, charge for a set number of
+ * ticks (20 by default), then shoot through the NPC's own ranged attack, and wait a random interval
+ * (20 to 39 ticks by default) before charging again.
  */
 public class CrossbowAttackGoal<T extends HumanoidNPCEntity> extends Goal {
     private static final ResourceLocation CROSSBOW = new ResourceLocation("minecraft", "crossbow");
     private final T mob;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    private final int chargeDuration;
+    private final int minAttackInterval;
+    private final int maxAttackInterval;
     private int chargeTicks;
     private int attackDelay;
 
     public CrossbowAttackGoal(T mob, double speedModifier, float attackRadius) {
+        // Charge for 20 ticks, then wait 20 to 39 ticks between shots.
+        this(mob, speedModifier, attackRadius, 20, 20, 39);
+    }
+
+    /**
+     * @param chargeDuration ticks the crossbow is held charging before a shot can be fired, at least 1
+     * @param minAttackInterval fewest ticks to wait after a shot before charging again
+     * @param maxAttackInterval most ticks to wait after a shot, inclusive
+     */
+    public CrossbowAttackGoal(T mob, double speedModifier, float attackRadius, int chargeDuration,
+                              int minAttackInterval, int maxAttackInterval) {
+        if (chargeDuration < 1 || minAttackInterval < 0 || maxAttackInterval < minAttackInterval) {
+            throw new IllegalArgumentException("Invalid crossbow timing: charge " + chargeDuration
+                    + ", interval " + minAttackInterval + " to " + maxAttackInterval);
+        }
+        this.chargeDuration = chargeDuration;
+        this.minAttackInterval = minAttackInterval;
+        this.maxAttackInterval = maxAttackInterval;
         this.mob = mob;
         this.speedModifier = speedModifier;
         // Stored squared because m_8037_ compares it with the value of m_20280_; a radius of 15
@@ -56,7 +78,8 @@
     }
 
     public void m_8041_() {
-        // Clearing the charge and chargeTicks makes a restart begin a fresh 20-tick charge.
+        // Clearing the charge and chargeTicks makes a restart begin a fresh charge lasting
+        // chargeDuration ticks.
         // attackDelay is left as it is, so a pending wait carries into the next run, and null is
         // passed to m_6710_.
         this.mob.m_6136_(false);
@@ -84,16 +107,18 @@
             return;
         }
         // Charging starts on the first free tick, and chargeTicks then grows by one each tick. If
-        // the charge starts at tick 0, the shot comes at tick 20 when the target is inside the
-        // radius; otherwise the charge is held until it is.
+        // the charge starts at tick 0, the shot comes at tick chargeDuration when the target is
+        // inside the radius; otherwise the charge is held until it is.
         if (!this.mob.isChargingCrossbow()) {
             this.mob.m_6136_(true);
             this.chargeTicks = 0;
-        } else if (++this.chargeTicks >= 20 && distance <= this.attackRadiusSqr) {
+        } else if (++this.chargeTicks >= this.chargeDuration && distance <= this.attackRadiusSqr) {
             this.mob.m_6504_(target, 1.6F);
             this.mob.m_6136_(false);
-            // The next charge waits at least 20 ticks, plus a random extra drawn with bound 20.
-            this.attackDelay = 20 + this.mob.m_217043_().m_188503_(20);
+            // The next charge waits between minAttackInterval and maxAttackInterval ticks, both
+            // inclusive; with the defaults this is 20 plus a random extra drawn with bound 20.
+            this.attackDelay = this.minAttackInterval
+                    + this.mob.m_217043_().m_188503_(this.maxAttackInterval - this.minAttackInterval + 1);
         }
     }
 }
